The film overlay puts every distinct quality and link type into one pager. A viewer who only wants dubbed links, or only subtitled ones, has to swipe past all the others to find them, and nothing on the screen tells them which types are on offer.

Let the viewer narrow a film's links to one type, with everything still shown until they choose. Picking a type should start at its first link, and the page indicator should match what is shown. Films whose links are all of one type should look as they do now, and so should the series overlay.

In the film branch the links are reduced with distinctBy on the pair of qualityLink and typeLink, and the result goes straight to the pager state as its page count. The type of a link therefore decides whether it gets a page of its own, but the viewer has no say in it. Links of different types sit side by side in whatever order they arrive, and the only way through them is swiping.

The branch already computes something close to what is needed and then drops it. The local firstTypeLinks groups the links by typeLink and takes the first group, and it sits between two pieces of layout without feeding either. Showing only that first group would be the wrong feature, because it would hide links that people can reach today. The grouping by type is the right idea, but the choice belongs to the viewer. So I replace that local with a real choice in the same spot, above the existing spacer.

Take a film with the links 720 sub, 1080 sub, 720 dub, 1080 dub and a repeated 720 sub. The present lines fold the repeat and give four pages, with the first dubbed link on the third page and four passed to the indicator. Under the new lines the screen opens with the same four pages, plus a row with all, subtitled and dubbed. Choosing dubbed leaves 720 dub and 1080 dub, in that order, and the indicator gets two.

Now take a film with 720 dub and 1080 dub only. Today that is two pages. With the new lines there is one distinct type label, the condition for the row is more than one, and so no row is drawn. The two pages stay, and the spacer of 24 dp that follows is the same one as before. An empty link list gives no labels either, so it draws no row and keeps a page count of zero.

I choose by the label of a type and not by the raw typeLink. Only sub and dub have words of their own, and anything else, null included, reads as unknown. If a film had one link with a null type and another with some unfamiliar value, raw values would produce two buttons with identical text that do different things. Going through linkTypeLabel puts both under one button. It also means that a film with only such links counts as having one type and gets no row.

The starting choice is null, which stands for all types. Preselecting the first type would be shorter to explain on screen, but it would silently hide links that are shown now. The choice also has to survive the links changing underneath it. If the chosen label is no longer among the offered ones, activeType falls back to null, so the viewer sees everything with the first button marked, and not an empty pager with no button marked at all.

The pager position needs care. If the same pager state were kept while the list shrinks from four pages to two, a viewer on the fourth page would be left on a place that no longer exists, and going the other way they would land somewhere arbitrary. I wrap rememberPagerState in key(activeType), so each change of type gets a fresh state that begins at the first page. Ordinary recompositions with the same type keep their state, so swiping is not disturbed.

The alternative is a LaunchedEffect that scrolls to page zero whenever the type changes. That would also fire on the first composition, when nothing has changed, and would override any position that rememberPagerState has restored. Launching the scroll from the click handler avoids that, but it brings in a coroutine scope for something a key expresses directly, and it misses the fallback case where the type changes without a click. The key covers both, at the price of one more runtime import.

For the buttons themselves, the series branch already has what I want: a clickable row holding a RadioButton, a gap of 4 dp and a one-line label, where the row and the button write the same state. Copying that into the film branch would leave two versions to drift apart. I move it into a small private composable, RadioOption, and both branches call it with a label, a selected flag and a click handler. The padding, colour, text style and order of the parts stay as they are, so the quality options should look and behave as before.

The blank-label replacement stays with the quality options, because it concerns displayValue and not radio buttons in general. Writing it with ifBlank gives the same result as the present check and reassignment: a blank value becomes the fixed default text and any other value passes through unchanged. The film row never needs it, since linkTypeLabel always returns a word.

I keep the name links for the list the pager works with and call the unfiltered one distinctLinks. The page count and the indicator already read links, so both follow the filter without further work. Filtering also cannot create clashes among the page keys, since it only takes items away from a list that was fine before. I keep toMutableList at the end so that links has the same type as today. The comments that describe the film layout as having no choice, and the indicator as counting distinct links, need to be put right. The overlay is constructed with the same arguments for variants 0 and 1 apart from the visibility state and the variant itself, and the constructor is untouched, so nothing changes for that code.

A test should pin down the mixed film: four pages at first, two after choosing dubbed, and four again after returning to all. It should swipe to the last page before choosing, and check that the first dubbed link is then current. A film with a single type should show no row, and so should one whose types are null and an unfamiliar value. For the series overlay it is enough to check that tapping either the label or the button of a quality still selects it.

@@ -5,7 +5,8 @@
  * Content, which casts the loosely typed constructor fields back to concrete types in each branch.
  * Variant 0 turns the links into quality options, groups them by season and shows the episodes for
  * the chosen quality and season, as a LazyRow on leanback devices or a pager elsewhere. Variant 1
- * shows one pager page per distinct quality and link type. Both branches close by writing false to
+ * shows one pager page per distinct quality and link type, and lets the user narrow the pages to one
+ * type when there are several. Both branches close by writing false to
  * the shared playState and request focus once after they first compose; SeasonDropdown supplies
  * the season menu.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -249,27 +251,12 @@
                         // button writes the same state, so both behave alike.
                         Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                             for (option in qualities) {
-                                Row(
-                                    modifier = Modifier
-                                        .padding(end = 8.dp)
-                                        .pressClickable(onClick = { selectedQuality.value = option }),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // selected compares options with ==, so which button shows as
-                                    // on depends on LinkData equality.
-                                    RadioButton(
-                                        selected = option == selectedQuality.value,
-                                        onClick = { selectedQuality.value = option }
-                                    )
-                                    Spacer(Modifier.width(4.dp))
-                                    // A blank display label is swapped for a fixed default text so
-                                    // that no radio button is shown without a label.
-                                    var label = option.displayValue
-                                    if (label.isBlank()) {
-                                        label = "\u067e\u06cc\u0634\u200c\u0641\u0631\u0636"
-                                    }
-                                    Text(label, color = ContentColor, maxLines = 1, style = AppTypography.bodySmall)
-                                }
+                                // A blank display label is swapped for a fixed default text so
+                                // that no radio button is shown without a label.
+                                val label = option.displayValue.ifBlank { "\u067e\u06cc\u0634\u200c\u0641\u0631\u0636" }
+                                // selected compares options with ==, so which button shows as
+                                // on depends on LinkData equality.
+                                RadioOption(label, option == selectedQuality.value) { selectedQuality.value = option }
                             }
                         }
                     }
@@ -433,8 +420,8 @@
                     focusRequester.requestFocus()
                 }
             }
-            // Film layout: no quality or season picking; every distinct pair of quality and link
-            // type becomes one page.
+            // Film layout: every distinct pair of quality and link type becomes one page, and the
+            // user can narrow the pages to one type.
             1 -> {
                 val detail = uiModel as MovieDetail
                 val actions = onAction as DownloadState
@@ -475,15 +462,32 @@
 
                     Log.i("ACETEST", "DetailScreen:uiModel.playLinks $playLinks ")
 
-                    val firstTypeLinks = playLinks.groupBy { it.typeLink }.mapValues { it.value }.values.toList().firstOrNull()
+                    // Keep one link per (quality, link type) pair
+                    val distinctLinks = playLinks.distinctBy { it.qualityLink to it.typeLink }
+                    val typeLabels = distinctLinks.map { linkTypeLabel(it.typeLink) }.distinct()
+                    // Null stands for all types; a chosen type that is no longer offered counts as
+                    // null too.
+                    val selectedType = remember { mutableStateOf<String?>(null) }
+                    val activeType = selectedType.value?.takeIf { it in typeLabels }
+                    // With a single type there is nothing to choose, so the row is left out.
+                    if (typeLabels.size > 1) {
+                        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                            RadioOption("\u0647\u0645\u0647", activeType == null) { selectedType.value = null }
+                            for (label in typeLabels) {
+                                RadioOption(label, label == activeType) { selectedType.value = label }
+                            }
+                        }
+                    }
                     Spacer(Modifier.height(24.dp))
 
-                    // Keep one link per (quality, link type) pair
-                    val links = playLinks.distinctBy { it.qualityLink to it.typeLink }.toMutableList()
+                    val links = distinctLinks
+                        .filter { activeType == null || linkTypeLabel(it.typeLink) == activeType }
+                        .toMutableList()
 
                     // The page count tracks the size of links, which is rebuilt from playLinks on
-                    // every recomposition.
-                    val pagerState = rememberPagerState(pageCount = { links.size })
+                    // every recomposition. Each change of type gets a new state, so it starts at
+                    // the first page.
+                    val pagerState = key(activeType) { rememberPagerState(pageCount = { links.size }) }
                     // Keys join quality and type as text, so quality "720" with type "sub" gives
                     // the key "720sub".
                     HorizontalPager(
@@ -497,8 +501,8 @@
                             as @Composable PagerScope.(Int) -> Unit
                     )
                     Spacer(Modifier.height(12.dp))
-                    // The indicator shows one dot per distinct link and follows the pager's
-                    // current page.
+                    // The indicator counts only the links of the chosen type and follows the
+                    // pager's current page.
                     PagerIndicator(links.size, pagerState.currentPage, Modifier.padding(horizontal = 24.dp))
                 }
                 // As in the series layout, focus is requested once, after the focusable Column has
@@ -514,6 +518,28 @@
 /** Whether the app runs on a TV (leanback) device, where lists are walked with the D-pad. */
 fun isTvDevice(context: Context): Boolean =
     context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+
+/** The word shown for a link's type; any type but "sub" and "dub", null included, reads as unknown. */
+private fun linkTypeLabel(typeLink: String?): String = when (typeLink) {
+    "sub" -> "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633"
+    "dub" -> "\u062f\u0648\u0628\u0644\u0647"
+    else -> "\u0646\u0627\u0645\u0634\u062e\u0635"
+}
+
+/** One radio button with its label; a click on either the row or the button calls [onClick]. */
+@Composable
+private fun RadioOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .pressClickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        Spacer(Modifier.width(4.dp))
+        Text(label, color = ContentColor, maxLines = 1, style = AppTypography.bodySmall)
+    }
+}
 
 /** The season picker of a series' episode overlay: the chosen season, opening a menu of them all. */
 @OptIn(ExperimentalMaterial3Api::class)
